The phone consultation order list pages badly whenever a request overlaps or fails. The page counter moves forward as soon as a request goes out, so a page whose reply cannot be read is skipped for good. A broken reply can leave half a page in the list. A failed refresh empties the list. A load-more reply that arrives after a refresh adds an old page to the new list, leaving gaps and later duplicates. Paging should advance only on a good reply, never stack requests, and ignore replies a refresh has replaced.

The fragment keeps three pieces of shared state: `pageNo`, `totalCount` and the `phoneOrders` list that the adapter shows. Right now `pageNo` is incremented on the line straight after each `RequesService.getLawyerOrderList` call, in `initData`, in the refresh branch of `loadData` and in the load-more branch. So the counter describes what has been asked for, not what has arrived. Whether the reply parses has no effect on it.

Take `totalCount` 31 and two pages already shown, so `pageNo` is 3. Load-more works out `pageNoCount` as 4, sends page 3 and sets `pageNo` to 4. If page 3's JSON is bad, `getQuestionList` catches the `JSONException`, prints it and returns the list anyway. The next load-more then asks for page 4, and rows 21 to 30 never appear. It is worse if the fifth entry of page 3 lacks a field. The first four orders have already been added to `phoneOrders`, because the loop adds straight into the field. The list now holds a partial page and then skips the rest.

Refresh has a related problem. Its reply first calls `phoneOrders.clear()` and then parses. If the parse fails, the clear has already happened, and the adapter is told to show an empty list even though the old rows were fine. A user who pulls down on a flaky connection loses everything on screen.

The third problem is overlap, and it is the one that corrupts the list quietly. Suppose a load-more for page 3 is still out when the user pulls to refresh. Refresh sets `pageNo` to 1, sends page 1 and bumps the counter to 2. Its reply clears the list and fills it with rows 1 to 10. Then the page-3 reply arrives and appends rows 21 to 30 after them. The next load-more asks for page 2, which is correct for the counter but wrong for the list. After that, page 3 is fetched again and its rows appear twice. Two load-more gestures in a row can also overlap. Nothing stops the second one from starting while the first is in flight.

I want one rule: `pageNo` means the next page to request, and it moves only when a complete page has been merged into the list. I also want only one load-more in flight at a time, and a refresh to invalidate any reply that was requested before it. There are other ways to get part of this. I could decrement `pageNo` in the failure path, but `getQuestionList` gives no failure signal today, and a decrement after an interleaved refresh would be wrong again. I could ignore replies by comparing their page number with `pageNo`, but a refresh and a load-more can both legitimately be for low pages. A generation counter is simpler and exact. I will add an int `requestSerial` that every refresh raises, and each request's listener captures the value current when it was sent. A reply whose captured value no longer matches belongs to a list that has since been replaced, so it returns without touching anything.

To avoid stacking requests, I will add a boolean `loading`. It is set when any list request goes out and cleared by the reply that is still current. Load-more checks it and, if a request is out, only closes its own spinner. Refresh deliberately does not check it. A refresh supersedes whatever is in flight, and raising the serial is enough to neutralise the older reply. This also matters in case `RequesService` never calls back after a transport failure, which I think is probably possible but still has to be checked. A stuck `loading` would block load-more, but the next refresh resets the state and its reply clears the flag.

`getQuestionList` has to stop writing into the field. It will build a fresh local list, read `totalCount` into a local, and assign the field only after every entry has been read. On a `JSONException` it returns null. Callers then decide for themselves. The initial reply adds the page to the empty list. The refresh reply clears and refills only when the page is non-null, and it sets `pageNo` to 2. The load-more reply appends and sets `pageNo` to the captured requested page plus one. In every case the list keeps the same object identity, which is what the adapter holds, and `adapter.setQuestions` and `notifyDataSetChanged` are still called as before. When a reply is null, a short toast reports the failure. It goes through a small helper that checks `getActivity()`, because a reply can arrive after the fragment has gone and `Toast.makeText` with a null context would throw.

Under the new lines, the first example plays out like this. Page 3 fails, `pageNo` stays 3, nothing from page 3 is added, and the user sees the failure toast. The next load-more asks for page 3 again and, on success, the list holds rows 1 to 30 with `pageNo` at 4. `pageNoCount` is still 4, so one more load-more fetches row 31. The one after that finds `pageNo` 5 greater than 4 and takes the existing no-more-data branch.

Now the overlap example. Page 3 is out with serial 0 when refresh raises `requestSerial` to 1 and sends page 1 explicitly. The refresh reply sees serial 1, clears the list, fills rows 1 to 10, sets `pageNo` to 2 and clears `loading`. The page-3 reply then compares 0 with 1, closes the load-more spinner and returns. The list is rows 1 to 10, the next load-more asks for page 2, and there are no gaps or duplicates.

Edge cases. If the very first reply fails, `totalCount` stays 0 and `pageNo` stays 1. A load-more then computes `pageNoCount` as 0 and shows the existing no-more-data toast. Pulling down is the retry, which matches how the offline start already behaves. A refresh that fails leaves both the rows and `pageNo` alone, so the list and the counter still agree. A refresh that arrives before an earlier refresh's reply makes that earlier reply drop itself. Its spinner is closed by the newer reply. The message handler keeps calling `stopLoadMore` and `stopRefresh` right after `loadData`, so spinner timing for the user does not change. The load-more reply still calls `stopLoadMore` as it does today, and I call it before the serial check so that a superseded page closes its spinner too.

Other things to keep in line. `initData` loses its `pageNo++` and sets `loading` before sending page 1. `response` clears `loading`, merges the page or reports failure, and then builds the adapter as before. Offline branches are untouched. The refresh request now sends page 1 as a literal rather than writing 1 into `pageNo` beforehand, because `pageNo` should not change until the reply is good. The comments on `pageNo`, on the list created in `init`, and on the load-more reply all describe the old behaviour, so they have to be rewritten. The fields that `LawyerOrderListActivity` relies on are not touched: it only constructs the fragment. The public `response` method and the `ResponseListener` implementation also stay.

A test should pin several things down. Feed a reply whose second entry lacks `orderNo` and check that the list is unchanged, `pageNo` is unchanged and `totalCount` keeps its old value. Fire load-more twice before any reply and check that only one request goes out. Send a refresh while a load-more is pending, deliver the load-more reply last, and check that the list holds only page 1 with `pageNo` at 2. Finally, check that a failed refresh keeps the rows that were already shown.

@@ -54,8 +54,9 @@
 	private User user;
 	private List<PhoneOrder> phoneOrders;
 	/**
-	 * Page number for the next request, incremented as soon as a request goes out, so it reads 2
-	 * once the first page has been asked for.
+	 * Page number for the next request. It only moves forward once a reply for the current page
+	 * has been read in full, so a page whose reply fails is asked for again on the next
+	 * load-more instead of being skipped.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
@@ -64,6 +65,16 @@
 	 */
 	private int totalCount;
 	private int pageNoCount;
+	/**
+	 * True while a list request is out; load-more is not stacked on top of it. A refresh ignores
+	 * it and supersedes whatever is in flight.
+	 */
+	private boolean loading = false;
+	/**
+	 * Raised by every refresh. Each request remembers the value it was sent with, and a reply
+	 * carrying an older value belongs to a list that has since been replaced, so it is dropped.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Weakly referenced handler, so the gesture threads' delayed messages cannot keep the fragment
 	 * in memory.
@@ -77,7 +88,8 @@
 		user = MyApplication.getInstance().getUser_2();
 		listView1 = (XListView1) view.findViewById(R.id.phoneOrderList_xlistview);
 
-		// Must exist before the first reply, as getQuestionList adds orders into this field.
+		// Must exist before the first reply; every reply merges its page into this one list,
+		// which is also the list the adapter holds.
 		phoneOrders = new ArrayList<PhoneOrder>();
 		initData();
 
@@ -158,7 +170,8 @@
 
 	public void loadData(int type) {
 		switch (type) {
-		// Refresh path: starts again from page one and replaces the rows.
+		// Refresh path: starts again from page one and replaces the rows once the reply has been
+		// read in full.
 		case 0:
 			if (!NetworkConnect.isNetworkConnected(getActivity())) {
 				Toast.makeText(getActivity(), "网络异常，请检查网络", 2000).show();
@@ -166,27 +179,38 @@
 				listView1.removeFooterView();
 			} else {
 				listView1.removeFooterView();
-				pageNo = 1;
+				// A refresh supersedes whatever is still out: raising the serial makes an older
+				// reply drop itself when it arrives.
+				final int serial = ++requestSerial;
+				loading = true;
 				RequesService.getLawyerOrderList(new RequesService.ResponseListener() {
 							@Override
 							public void response(String resultJson, String flag) {
-								// The list is emptied first since getQuestionList adds to this
-								// very list; otherwise refreshed rows would follow the stale ones.
-								phoneOrders.clear();
+								if (serial != requestSerial) {
+									return;
+								}
+								loading = false;
 								System.out.println("refrash" + resultJson);
-								phoneOrders = getQuestionList(resultJson);
-								// Skipped while adapter is still null, before initListViewData has
-								// run.
-								if (adapter != null) {
-									adapter.setQuestions(phoneOrders);
-									adapter.notifyDataSetChanged();
-									listView1.stopRefresh();
+								List<PhoneOrder> page = getQuestionList(resultJson);
+								if (page == null) {
+									// The rows on screen and pageNo stay as they were, so the
+									// list still matches the pages already loaded.
+									showLoadFailed();
+								} else {
+									phoneOrders.clear();
+									phoneOrders.addAll(page);
+									pageNo = 2;
+									// Skipped while adapter is still null, before
+									// initListViewData has run.
+									if (adapter != null) {
+										adapter.setQuestions(phoneOrders);
+										adapter.notifyDataSetChanged();
+									}
 								}
+								listView1.stopRefresh();
 							}
-						}, user.getId(), pageNo, pageSize,
+						}, user.getId(), 1, pageSize,
 						"getLawyerOrderList");
-				// Increment happens before the reply, so load-more next asks for page 2.
-				pageNo++;
 				listView1.addFooterView();
 			}
 
@@ -197,6 +221,10 @@
 				Toast.makeText(getActivity(), "网络异常，请检查网络", 2000).show();
 				listView1.stopLoadMore();
 
+			} else if (loading) {
+				// A refresh or an earlier page is still out; asking now would request the same
+				// page twice, so this gesture only closes its spinner.
+				listView1.stopLoadMore();
 			} else {
 				// Ceiling division: 31 orders with size 10 give 31 % 10 = 1, so 3 + 1 = 4 pages;
 				// 30 orders give 3; zero orders give 0, so the no-more-data branch is taken.
@@ -209,22 +237,36 @@
 				// With 31 orders pages 2 to 4 load; at pageNo 5 the else branch toasts no more
 				// data and removes the footer.
 				if (pageNo <= pageNoCount) {
+					final int serial = requestSerial;
+					final int requestedPage = pageNo;
+					loading = true;
 					RequesService.getLawyerOrderList(new RequesService.ResponseListener() {
 								@Override
 								public void response(String resultJson,
 										String flag) {
-									
-									// Without a clear, the reply's orders follow the ones already
-									// listed.
-									phoneOrders = getQuestionList(resultJson);
+									listView1.stopLoadMore();
+									// A refresh went out after this page was asked for; these
+									// rows belong to the list that refresh replaces.
+									if (serial != requestSerial) {
+										return;
+									}
+									loading = false;
+									List<PhoneOrder> page = getQuestionList(resultJson);
+									if (page == null) {
+										// pageNo is not advanced, so the next load-more asks
+										// for this same page again.
+										showLoadFailed();
+										return;
+									}
+									// The page follows the orders already listed.
+									phoneOrders.addAll(page);
+									pageNo = requestedPage + 1;
 									if (adapter != null) {
 										adapter.setQuestions(phoneOrders);
 										adapter.notifyDataSetChanged();
 									}
-									listView1.stopLoadMore();
 								}
-							}, user.getId(), pageNo, pageSize, "getLawyerOrderList");
-					pageNo++;
+							}, user.getId(), requestedPage, pageSize, "getLawyerOrderList");
 				} else {
 					Toast.makeText(getActivity(), "没有更多数据", 2000).show();
 					listView1.removeFooterView();
@@ -249,9 +291,10 @@
 			initListViewData();
 		} else {
 
+			// pageNo is still 1 here; response moves it on once the first page has been read.
+			loading = true;
 			RequesService.getLawyerOrderList(this, user.getId(), pageNo,
 					pageSize, "getLawyerOrderList");
-			pageNo++;
 		}
 
 	}
@@ -260,20 +303,31 @@
 	public void response(String resultJson, String flag) {
 		Log.i(flag, resultJson);
 		System.err.println("getLawyerOrderList" + resultJson);
-		// Adds the first page to the empty list made in init and updates totalCount, then the
-		// adapter is built over that list.
-		phoneOrders = getQuestionList(resultJson);
+		loading = false;
+		// Adds the first page to the empty list made in init, then the adapter is built over
+		// that list. On a bad reply the list stays empty and pulling down tries again.
+		List<PhoneOrder> page = getQuestionList(resultJson);
+		if (page == null) {
+			showLoadFailed();
+		} else {
+			phoneOrders.addAll(page);
+			pageNo = 2;
+		}
 		System.err.println("phoneOrders" + phoneOrders.toString());
 		initListViewData();
 		dialog.dismiss();
 	}
 
+	/**
+	 * Reads one page of orders into a new list. Returns null when the reply cannot be read in
+	 * full; totalCount is only updated together with a complete page, so a broken reply changes
+	 * nothing that paging relies on.
+	 */
 	private List<PhoneOrder> getQuestionList(String jsonStr) {
+		List<PhoneOrder> page = new ArrayList<PhoneOrder>();
 		try {
 			JSONObject object = new JSONObject(jsonStr);
-			// Read first; a missing key throws before any order is parsed, leaving totalCount
-			// unchanged.
-			totalCount = object.getInt("totalCount");
+			int count = object.getInt("totalCount");
 			JSONArray array = object.getJSONArray("data");
 			for (int i = 0; i < array.length(); i++) {
 				PhoneOrder phoneOrder = new PhoneOrder();
@@ -286,15 +340,23 @@
 				phoneOrder.setCreateDate(getTime(object1.getLong("createDate")));
 				phoneOrder.setOrderNo(object1.getString("orderNo"));
 				phoneOrder.setUserType(object1.getString("userType"));
-				// If a later entry throws, orders added before it remain, because the catch only
-				// logs and the list is returned regardless.
-				phoneOrders.add(phoneOrder);
-			}
+				page.add(phoneOrder);
+			}
+			totalCount = count;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return phoneOrders;
-
+			// Orders read before the bad entry are dropped with the rest of the page.
+			return null;
+		}
+		return page;
+
+	}
+
+	private void showLoadFailed() {
+		// A reply can arrive after the fragment has left its activity.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public String getTime(long date) {
